The share listener closes the screen that started a share in a fragile, inconsistent way. When WeChat is missing or too old, it checks whether the context is an Activity and finishes it, then casts and finishes it a second time anyway. All the other success and failure callbacks cast blindly, so a context that is not an Activity throws after the statistics event has already been recorded. Closing should happen at most once, only when there is a live Activity to close, and the same way in every callback. The events, labels and toasts must stay as they are.

Every callback that closes the screen in this listener ends with the same statement, a cast of the incoming context to Activity followed by finish. That covers onWeiXinSucceeded, onWeiXinFriendsSucceeded, onWeiXinNoSupported, the Sina, Tencent Weibo, Renren, Qzone and QQ success callbacks, and onFailed. Only onWeiXinNoSupported checks what the context is, and none of them checks whether the screen is already closing. The class header says this outright: the listener must be used from an Activity because those callbacks cast.

The clearest defect is in onWeiXinNoSupported. It has an instanceof Activity check that finishes the activity, and right after it an unconditional cast that finishes it again. For an Activity, finish is called twice in a row. For anything else, the guard does nothing useful because the next line throws a ClassCastException. Whoever wrote the guard clearly meant closing to be conditional, but the leftover line undoes that. The double call is redundant work at best, and the guard is dead code.

The other callbacks have the weaker form of the same problem. In each success callback the Mofang event is recorded first and the cast comes last. So a context that is not an Activity gets its statistic logged and then crashes the share flow at the last step. In onWeiXinFriendsSucceeded the toast "分享成功" is also shown before the crash. A share that actually succeeded then looks like a failure.

The fix is to decide once how the host screen is closed and have every closing callback use that. I want a private method that finishes the context only when it is an Activity and isFinishing() is still false, and otherwise does nothing. The isFinishing check covers the case where the share SDK delivers more than one terminal callback for one share, for example a failure and then a success, or where the host has already closed itself. The instanceof check makes the intent of the existing guard in onWeiXinNoSupported real for every callback.

I considered the smallest possible change, which is deleting the stray second finish in onWeiXinNoSupported. That fixes the double call, but it leaves eight other places with a different, crashing form of the same operation. The next callback someone adds would probably copy the blind cast again. A single closing method keeps the rule in one place.

The success callbacks also repeat the same five-line block to choose between mMofangEventKey and the default key 分享功能使用. Each one now has to be reworked anyway so that it closes through the new path, so I will give the event choice its own private method too. Each success callback then reduces to recording its label and closing the host. That puts the recording and the closing in the same spot in every callback and makes it hard for one of them to drift again.

The event method must keep the present rule exactly. TextUtils.isEmpty on the key decides, so a null or empty key falls back to 分享功能使用, and the platform label is passed through unchanged as the third argument. The comment in onWeiXinSucceeded that explains the fallback moves onto that method, because it would otherwise describe code that is no longer in the callback.

Order matters in two callbacks. In onWeiXinFriendsSucceeded the event is recorded, then the toast is shown, then the screen is closed, and that sequence stays. That is the reason recording and closing are separate methods rather than one combined "record and close" call. In onFailed the "分享失败" toast still appears only when errMsg equals mf_share_failed, and closing still follows in every case, now through the guarded path. errMsg is still dereferenced as before. That is a separate concern and I leave it alone.

Here are two examples with a listener built as ("帖子分享页", "topic_share"), which is how the post detail screens build it. A WeChat success delivered with the host Activity records topic_share with label 微信 and finishes the Activity, both today and afterwards. The same success delivered with a plain application context records topic_share/微信 and then throws ClassCastException today. Afterwards it records the same event and returns quietly. A "not supported" callback with isFriendsShare false on an Activity shows "您尚未安装微信或微信版本过低" and calls finish twice today. Afterwards it shows the same toast and calls finish once.

I am deliberately not touching the timing callbacks onPause, onResume, onSelectedPause and onSelectedResume. Mofang.onPause and Mofang.onResume take an Activity. Silently skipping them for other contexts would leave page timing unbalanced, which is a different question from closing the screen. Those callbacks keep their casts. The class header therefore has to change: it should say that only the timing callbacks require an Activity, and that closing happens only for an Activity that is not already finishing.

Callers keep working unchanged. ShareActivity holds a static listener and calls onWeiXinNoSupported, onWeiXinFriendsSucceeded and onWeiXinSucceeded directly with itself as the context. That is an Activity, so it still records and finishes as before, just without the second finish. All the other screens only construct the listener with one or two strings, and no constructor or public method changes.

A test should pin down several things. The "not supported" callback on an Activity finishes it exactly once. Every success callback with an application context records its event and does not throw. A callback on an Activity that is already finishing does not call finish again. The event key falls back to 分享功能使用 when it is null or empty and is otherwise used as given, with each platform's label intact. And in the moments callback the toast still comes before closing.

@@ -3,8 +3,9 @@
  * screen that started the share. Success events are logged under the event key given to the
  * constructor, or under the default key 分享功能使用 when none was given, with the platform name as the
  * label. The resume name drives the Mofang page-timing calls in onResume and onSelectedResume.
- * Callbacks that finish or time the screen cast context to Activity, so the listener must be used
- * from an Activity.
+ * Callbacks that time the screen cast context to Activity, so timing needs an Activity. Callbacks
+ * that close the screen finish it only when context is an Activity that is not already finishing,
+ * and otherwise leave it alone.
  */
 package cn.com.velbetia.android.browser.learndrivecar.utils;
 
@@ -52,26 +53,16 @@
 
 	@Override
 	public void onWeiXinSucceeded(final Context context) {
-		// A null or empty event key falls back to the default event, and the same rule holds in
-		// every success callback below.
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "微信");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "微信");
-		}
-		((Activity) context).finish();
+		recordShareEvent(context, "微信");
+		finishHost(context);
 	}
 
 	@Override
 	public void onWeiXinFriendsSucceeded(final Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "微信朋友圈");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "微信朋友圈");
-		}
+		recordShareEvent(context, "微信朋友圈");
 		// Of the success callbacks, only this WeChat moments one shows a toast before finishing.
 		ToastUtils.show(context, "分享成功");
-		((Activity) context).finish();
+		finishHost(context);
 	}
 
 	@Override
@@ -82,10 +73,7 @@
 		if (!isFriendsShare) {
 			ToastUtils.show(context, "您尚未安装微信或微信版本过低");
 		}
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		}
-		((Activity) context).finish();
+		finishHost(context);
 	}
 
 	@Override
@@ -94,53 +82,33 @@
 
 	@Override
 	public void onSinaSucceeded(final Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "新浪微博");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "新浪微博");
-		}
-		((Activity) context).finish();
+		recordShareEvent(context, "新浪微博");
+		finishHost(context);
 	}
 
 	@Override
 	public void onTencentWeiBoSucceeded(final Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "腾讯微博");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "腾讯微博");
-		}
-		((Activity) context).finish();
+		recordShareEvent(context, "腾讯微博");
+		finishHost(context);
 	}
 
 	@Override
 	public void onRenrenSucceeded(final Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "人人网");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "人人网");
-		}
-		((Activity) context).finish();
+		recordShareEvent(context, "人人网");
+		finishHost(context);
 	}
 
 	@Override
 	public void onTencentQzoneSucceeded(final Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "QQ空间");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "QQ空间");
-		}
-		((Activity) context).finish();
+		recordShareEvent(context, "QQ空间");
+		finishHost(context);
 	}
 
 	@Override
 	public void onTencentQQSucceeded(final Context context,
 			final Object response) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "QQ好友");
-		} else {
-			Mofang.onEvent(context, "分享功能使用", "QQ好友");
-		}
-		((Activity) context).finish();
+		recordShareEvent(context, "QQ好友");
+		finishHost(context);
 	}
 
 	@Override
@@ -154,7 +122,7 @@
 		if (errMsg.equals("mf_share_failed")) {
 			ToastUtils.show(context, "分享失败");
 		}
-		((Activity) context).finish();
+		finishHost(context);
 	}
 
 	@Override
@@ -187,4 +155,28 @@
 		}
 	}
 
+	/**
+	 * 分享成功时记录魔方事件,未设置事件名时使用默认事件
+	 * */
+	private void recordShareEvent(final Context context, final String platform) {
+		// A null or empty event key falls back to the default event.
+		if (!TextUtils.isEmpty(mMofangEventKey)) {
+			Mofang.onEvent(context, mMofangEventKey, platform);
+		} else {
+			Mofang.onEvent(context, "分享功能使用", platform);
+		}
+	}
+
+	/**
+	 * 关闭发起分享的页面,只关闭一次,非Activity时不做处理
+	 * */
+	private void finishHost(final Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 }
